Loading the face defect report always decodes both face images, front and back. A screen that shows only one side, or needs only the defect data, still pays the time and memory for the images it never draws. Let the caller say which of the two images it wants when it starts the load. An image that is not asked for should not be looked up or decoded, and the listener should get null in its place. The defect data must still arrive in every case, and callers that state no preference must keep getting both images as today.

Today `loadData` takes no arguments and starts a `DefectBitmapLoadTask` on the shared executor. The background step takes the extend data of the current analysis result, then calls `BitmapUtil.loadBitmap` twice, once for the back path and once for the front path. Neither call has a condition around it, so there is no way to ask for less. The comment in `loadData` says as much: nothing is cached, and every call reloads both images. A caller that draws only the front face therefore pays for the back one on every call, in decoding time and in the memory the bitmap takes until it is collected.

What I want is a way to name the wanted faces at the point where the load starts. The choice has to reach the background step, because that is where the cost arises; dropping an unwanted bitmap after loading would save nothing. So the task gets a final `faces` field, set in its constructor before it is handed to the executor, and `doInBackground` checks it before each load. The path lookup sits inside the same check, so an unrequested face is not even looked up in the extend data.

For the shape of the option I prefer two int flags, `FACE_FRONT` and `FACE_BACK`, over a pair of booleans. With `loadData(true, false)` a reader has to remember which argument is which, and front and back are easy to swap, all the more because the background step loads the back image first. Flags read plainly at the call site and combine with `|`. Separate methods for each side would also work, but they would need a third for both and a fourth for neither, all starting the same task with one difference.

Existing callers must not notice. The use in this program is a plain one: `FaceDefectActivity` creates the presenter with itself as listener and calls `loadData()` with no arguments. That method stays and passes both flags on, so `faces` is 3, both checks pass, and the back and front images are loaded in the same order from the same paths. With `loadData(FACE_FRONT)`, which has no counterpart at present, `faces` is 1: `1 & 2` is 0, so the back lookup is skipped and `backBitmap` keeps its initial null, while `1 & 1` is 1 and the front image is loaded as before.

The value 0 needs a decision. I could reject it, but the header comment describes the result as images together with freshly built defect data, and that data is useful without pictures. So 0 means the defect data alone, and the method's documentation says so. Bits other than the two flags are ignored, which makes `loadData(4)` behave like `loadData(0)`. The extend data is still fetched whatever the flags are, so a load for the defect data alone depends on a current result just as a full load does.

The callback keeps its form. I do not want a second listener method, because that would force every implementer to change for an option it may not use. A null bitmap stands for a face that was not requested, and only a caller that opts in can meet it for that reason. Whether the screen's drawing code copes with a null bitmap still has to be checked before it starts using the narrower form. Three comments become false or too narrow and need rewording: the file header that speaks of the two images, the note in `loadData` about reloading both, and the one in `doInBackground` about where both come from.

A test should pin down which lookups happen. With the no-argument call, both paths are resolved and both bitmaps reach the listener. With `FACE_FRONT` only the front path is resolved and the back bitmap arrives as null, and `FACE_BACK` gives the mirror case, which would catch swapped flags. With 0 neither image is loaded, yet the listener should still be called once with the defect data.

@@ -1,5 +1,5 @@
 /*
- * Loads the two report face images off the main thread, then passes them to the attached listener
+ * Loads the requested face images off the main thread, then passes them to the attached listener
  * together with freshly built skin defect data. loadData starts a task. Its background step reads
  * image paths from the current analysis result. Its post-execute step runs on the main thread,
  * builds SkinDefectData and calls onDefectResult once.
@@ -19,34 +19,54 @@
 
 public class DefectDataPresenter extends BasePresenter<DefectCallbacks.DefectListener> {
 
+    // Flags for loadData(int): which report face images to load.
+    public static final int FACE_FRONT = 1;
+    public static final int FACE_BACK = 1 << 1;
+
     DefectDataPresenter(DefectCallbacks.DefectListener listener) {
         super(listener);
     }
 
     public void loadData() {
+        loadData(FACE_FRONT | FACE_BACK);
+    }
+
+    /**
+     * Loads only the face images named in {@code faces}, a combination of {@link #FACE_FRONT} and
+     * {@link #FACE_BACK}. The listener gets null for an image that was not requested; the defect
+     * data is always delivered, so 0 asks for that data alone.
+     */
+    public void loadData(int faces) {
         // Each call starts a new task on the shared executor and nothing is cached, so every call
-        // reloads both images and rebuilds the defect data.
-        new DefectBitmapLoadTask(this).executeOnExecutor(AsyncRunner.getExecutor(), new Void[0]);
+        // reloads the requested images and rebuilds the defect data.
+        new DefectBitmapLoadTask(this, faces).executeOnExecutor(AsyncRunner.getExecutor(), new Void[0]);
     }
 
     private static class DefectBitmapLoadTask extends WeakAsyncTask<DefectDataPresenter, Void, Void, Void> {
 
         private Bitmap backBitmap;
         private Bitmap frontBitmap;
+        private final int faces;
 
-        DefectBitmapLoadTask(DefectDataPresenter presenter) {
+        DefectBitmapLoadTask(DefectDataPresenter presenter, int faces) {
             super(presenter);
+            this.faces = faces;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both images come from temp paths named in the current result's extend data, and the
-            // task fields carry them from this background step to the post-execute step.
+            // The images come from temp paths named in the current result's extend data, and the
+            // task fields carry them from this background step to the post-execute step. The field
+            // of a face that was not requested stays null.
             ReportExtendBean data = AssistantAnalysisManager.getInstance().getCurrentAssistantResult().getExtend_data();
-            backBitmap = BitmapUtil.loadBitmap(
-                    ReportFiles.tempPathOf(data.getBack()));
-            frontBitmap = BitmapUtil.loadBitmap(
-                    ReportFiles.tempPathOf(data.getFront()));
+            if ((faces & FACE_BACK) != 0) {
+                backBitmap = BitmapUtil.loadBitmap(
+                        ReportFiles.tempPathOf(data.getBack()));
+            }
+            if ((faces & FACE_FRONT) != 0) {
+                frontBitmap = BitmapUtil.loadBitmap(
+                        ReportFiles.tempPathOf(data.getFront()));
+            }
             return null;
         }
 
